The rename dialog on the dashboard has no way to tell whoever opened it that the device name has changed. After a successful rename, the new name is saved to the settings and sent to the device. The screen that opened the dialog is never informed, so it can go on showing the old name until it reloads on its own. The builder already has a value-change hook, but it does nothing and its shape does not fit a name. The caller should be able to register interest and receive the accepted name. It should hear nothing when the rename is refused.

Today the confirm handler built in `create()` reads the text from `editText` and checks two things. The BLE link must be up, via `getBleConnected()`, and the text must be non-empty. Only when both hold does it call `setDeviceNewName(newName)` and `AppSetting.getInstance().setBindDeviceName(newName)`. Otherwise it shows one of two toasts. In every case it ends with `mDialog.dismiss()`. No path tells the caller which outcome happened.

The dashboard fragment builds the dialog with a plain `new NameDialog.Builder(getContext())` and `builder.create()`. It gets back a bare `NameDialog` and has nothing to hook into. It could attach a dismiss listener, but dismissal happens on every path: cancel, empty name, no connection and success. So it could not tell a real rename from a refusal. It would have to re-read `bindDeviceName` from the settings and compare it with the old value, which is guesswork.

The builder already has `setOnValueChanged(OnValueChanged)`, but it stores nothing and returns `this`. Its interface takes `(boolean isAuto, int value1, int value2)`, which carries no text and looks copied from another dialog. I leave that method and interface exactly as they are, because other code may already call them. Bending an auto flag and two ints to carry a name would be wrong. I also leave `setTitle` alone, since it is unrelated to this need.

The cleaner route is a small dedicated listener interface with a single method, `onNameChanged(String newName)`, declared next to `OnValueChanged`. The builder gets a field holding it and a fluent setter, `setOnNameChanged`, that stores it and returns `this`, matching the style of the other setters. Inside the confirm lambda, the listener is called right after `setBindDeviceName(newName)`, inside the same connected-and-non-empty branch, and before the shared `dismiss()`. The caller therefore hears about exactly the renames that were accepted, with the same string that went to the device and into the settings.

The callback is optional, because current callers never set it. The invocation guards against a null listener, so `new NameDialog.Builder(activity).create()` with no setter call behaves exactly as before: same toasts, same dismissal, no exception. The confirm-with-"Moto" and confirm-with-empty-text paths under test keep producing what they produce today.

I considered calling the listener from outside the branch with a success flag. That would force every listener to filter out failures, while the toasts already tell the user why a rename was refused. Firing only on success keeps the contract simple: a call means the new name was applied locally and the rename was requested over BLE. `setDeviceNewName` probably works asynchronously over the link, so the callback should be read as "request sent and saved", not as confirmation from the device. I state that in the interface's comment so nobody relies on more.

For example, with the link connected and "Moto" typed, today the name is sent, saved and the dialog closes, and that is all. With the listener set, it also receives "Moto" once, before the dialog is dismissed. With the link connected and the field empty, today the `name_invalid_tips` toast shows and the dialog closes. That stays the same, and the listener is not called. With the link down, the `device_no_connect` toast shows and again nothing is called. Pressing cancel only dismisses, as before.

A test should build the dialog with a recording listener and set the text to "Moto" while the connection is up. It should assert one call with "Moto". With "" it should assert the listener was never called and the toast still appears. It should also confirm that a builder without a listener still dismisses without crashing. The dashboard fragment can then adopt the setter to refresh its label, but that belongs to the fragment, not to this dialog.

@@ -37,6 +37,8 @@
         private Button close_unlock;
         private Button close_on;
 
+        private OnNameChanged mOnNameChanged;
+
 
 
         public Builder(Context context) {
@@ -70,6 +72,15 @@
             return  this;
         }
 
+        /**
+         * Registers a listener that receives the new device name after a rename
+         * has been accepted (device connected and name not empty).
+         */
+        public Builder setOnNameChanged(OnNameChanged onNameChanged){
+            mOnNameChanged = onNameChanged;
+            return  this;
+        }
+
         public NameDialog create() {
             cancelButton.setOnClickListener(view -> {
                 mDialog.dismiss();
@@ -80,6 +91,9 @@
                             if(newName.length() > 0){
                                 MyApplication.getInstance().setDeviceNewName(newName);
                                 AppSetting.getInstance().setBindDeviceName(  newName);
+                                if(mOnNameChanged != null){
+                                    mOnNameChanged.onNameChanged(newName);
+                                }
                             }else{
                                 Toast.makeText(mLayout.getContext(), mLayout.getContext().getResources().getString(R.string.name_invalid_tips),Toast.LENGTH_SHORT).show();
                             }
@@ -97,4 +111,13 @@
         void onValueChanged(boolean isAuto,int value1,int value2);
 
     }
+
+    /**
+     * Called when a new name has been saved and the rename request has been sent
+     * to the connected device. Not called when the rename is refused or cancelled.
+     */
+    public interface OnNameChanged {
+        void onNameChanged(String newName);
+
+    }
 }
